Two member summaries can only be compared as a whole. When a fresh summary replaces an older one, `equals` says no both for the same member in a new state and for a completely different member. A screen or cache holding summaries therefore cannot tell an update from a replacement without repeating the field comparisons itself. `MemberSummary` should be able to report which of the member id, the state and the user set two summaries apart, and report nothing when all three match. Equality, hashing, JSON, Parcel and Java serialization must all keep working as they do today.

A `MemberSummary` is a snapshot of a member: an id, a state string and a `User`. The only comparison it offers is `equals`, which joins three `Objects.equals` checks with `&&` and returns one boolean. That answers whether two snapshots are identical, but it throws away the reason when they are not. For a snapshot type the reason is often what matters, because the state and the user details can change while the id still points at the same member.

Two cases show the gap. Take a summary with id "MEM-1", state "INVITED" and some user u, then a later one with id "MEM-1", state "JOINED" and the same u. `equals` gets past the id check, fails on the state and returns false. Now compare the first with a summary of id "MEM-2", state "JOINED" and u. `equals` fails on the id and returns false again. The first pair is an update to one row, the second is two different rows, and the caller gets the same answer for both.

Callers can work around this through the getters, but each would then hold its own copy of the field list. Summaries arrive in pages, as `PageResponse<MemberSummary>`, and the client layer turns `getState()` into an enum with `EMemberState.valueOf`, so matching an old page against a new one and reacting to a state change is a likely need. The knowledge of which fields count belongs beside `equals`, where it can be kept in step with it.

I want the answer to be a set of named differences rather than a few separate booleans. A set covers every combination in one call, and an empty set means that all three fields match. So I add an enum, `Difference`, with the constants `MEMBER_ID`, `STATE` and `USER`, and a static `between` that takes two summaries. For the first pair above it returns a set holding only `STATE`, and for the second it returns `MEMBER_ID` and `STATE`. A caller that only wants to know whether two summaries are about the same member checks that `MEMBER_ID` is absent.

The obvious shape would be an instance method on `MemberSummary`, something like a method taking the other summary. I avoid that because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, and public methods are part of that computation. A new public method would change the value, and a summary serialized by an earlier build would be rejected on reading. I do not know whether anything keeps such data, but there is no reason to take the risk for a helper.

A nested type is not part of that computation, so putting the comparison inside the enum leaves the identity alone. One detail matters here: if the nested code read the private fields directly, older Java targets would generate accessor methods on the outer class, and those would count. `between` therefore goes through `getMemberId`, `getState` and `getUser`. This constraint is easy to break by accident, so I write it down in the class comment. Declaring an explicit `serialVersionUID` now would be the other way out, but it would need the exact value computed from the shipped class, which is a separate job.

The comparisons use `Objects.equals`, the same rule that `equals` applies. A null on one side only counts as a difference, and null on both sides does not. That means two summaries without an id are not marked with `MEMBER_ID`, so a caller should not read that as proof that they describe one member. I say so in the comment on the method. Whether `USER` shows up for two separately parsed users depends on how `User` defines equality, which still has to be checked, but `equals` here already depends on the same answer.

There is one place where the two comparisons part. `equals` also requires the same runtime class, while `between` looks only at the three fields, so an instance of a subclass could give an empty set and still be unequal. I think that is right for a question about fields, and for two plain `MemberSummary` objects an empty set and `equals` returning true coincide.

I leave `equals` itself as it is and do not route it through the new enum. It stops at the first mismatch and allocates nothing, and it may well be called often from collections. The price is that the field list now stands in two places, so a short comment in `equals` says that a field compared there needs a constant in `Difference` as well. The overview at the top of the file mentions the new type too.

Tests should pin down a pair differing only in state, one differing only in user, one differing in all three fields, and an equal pair giving an empty set. A null state against "JOINED" should give `STATE`, and null against null nothing. Swapping the arguments should not change the result. The last check worth having compares `ObjectStreamClass.lookup(MemberSummary.class).getSerialVersionUID()` with the value computed before this work, since that is the promise the nested placement exists to keep.

@@ -2,7 +2,8 @@
  * Holds a member id, a state string and a nested User. Gson fills it from "id", "state" and
  * "user", MemberSummaryDeserializer builds it through the value constructor, and Android rebuilds
  * it from a Parcel. Equality and hashing cover all three fields, and the value constructor logs
- * the summary at debug level while the Parcel constructor does not.
+ * the summary at debug level while the Parcel constructor does not. The nested Difference enum
+ * tells which of the three fields set two summaries apart.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -14,7 +15,17 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+
+/**
+ * A snapshot of one member: its id, its state and its user.
+ * <p>
+ * No serialVersionUID is declared, so the serialized identity is computed from this class,
+ * public methods included. Helpers that only inspect summaries belong in nested types such as
+ * {@link Difference}, and use the getters, so that this identity stays as it is.
+ */
 
 public class MemberSummary implements Serializable, Parcelable {
 
@@ -44,6 +55,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MemberSummary that = (MemberSummary) o;
+        // Every field compared here has a constant in Difference; keep the two in step.
         return Objects.equals(memberId, that.memberId) &&
                 Objects.equals(state, that.state) &&
                 Objects.equals(user, that.user);
@@ -109,4 +121,47 @@
             return new MemberSummary[size];
         }
     };
+
+    /**
+     * The ways in which two summaries can differ, one for each field that
+     * {@link MemberSummary#equals(Object)} compares.
+     */
+    public enum Difference {
+        /**
+         * The member ids differ, so the summaries describe different members.
+         */
+        MEMBER_ID,
+
+        /**
+         * The state strings differ.
+         */
+        STATE,
+
+        /**
+         * The users differ.
+         */
+        USER;
+
+        /**
+         * Tells which fields set two summaries apart. The order of the arguments does not matter.
+         * <p>
+         * A field that is null in both summaries counts as equal, so two summaries without a
+         * member id are not reported as {@link #MEMBER_ID}.
+         *
+         * @return a new set with the differences, empty if all fields are equal
+         */
+        public static Set<Difference> between(MemberSummary first, MemberSummary second) {
+            Set<Difference> differences = EnumSet.noneOf(Difference.class);
+            if (!Objects.equals(first.getMemberId(), second.getMemberId())) {
+                differences.add(MEMBER_ID);
+            }
+            if (!Objects.equals(first.getState(), second.getState())) {
+                differences.add(STATE);
+            }
+            if (!Objects.equals(first.getUser(), second.getUser())) {
+                differences.add(USER);
+            }
+            return differences;
+        }
+    }
 }
